Applying a loaded page to the add-book list checks the disk once per book from inside run(), in the same stretch of work that refreshes the list, so a long page on slow storage can make scrolling stutter. The page is then walked a second time just to append it.

Please keep the file checks out of run() and apply the page in one walk. Downloaded and downloading marks, list order and the replace-or-append behaviour should stay as they are. It is fine for a book's downloaded mark to reflect the disk as it was when the task was created.

The costly part of this task is the call to FILE.isExist(path), made for every book in the page. It sits in run(), which goes on to clear the activity's books, add to cloudBooks and notify the adapter. Work like that belongs on the UI thread, so the disk is almost certainly being touched there too. Each check is a file system call whose latency depends on the storage, and the page pays for all of them before the list can redraw.

There is a smaller waste next to it. The first loop fetches every entry from books, casts it and sets its state, and a second loop fetches and casts the same entries again only to pass them to cloudBooks.add. The only thing between the two loops is the decision whether to clear the old list. That decision does not read anything the first loop produces, so nothing forces two walks.

The task already has a natural earlier moment: its constructor, which receives the whole page. I take the paths and the existence results there and keep them in two arrays, paths and onDisk, indexed like books. run() then reads a boolean where it used to ask the disk. The constructor is probably called by the code that loads the page, off the UI thread, before the task is handed over; that still has to be checked at the call site. If it turns out to be called on the UI thread, the file checks cost what they cost today and only the single walk is gained. I put the expectation in the header comment so that the saving is not lost by accident.

I considered applying the page first and filling in the states from a background thread afterwards. That would take the checks off the UI thread whoever builds the task, but for a moment the list would show books without their downloaded mark, and it would need a second notification. Listing each folder once instead of checking each file is also tempting, but it could disagree with whatever FILE.isExist counts as existing. Keeping the same check and moving it earlier avoids both problems.

The download lookup stays in run(). Its answer, whether status is 1 for that path, changes quickly and is best read as late as possible, and it is still asked only for books whose file was not found. The order of precedence is therefore kept: a file on disk gives state 4, otherwise an active download gives state 1, otherwise the state is left alone. Storing the path also means getBookPath is still called once per book.

To merge the loops, the clearing has to come before the walk, because books are now appended as they are marked. The condition is still currentPage >= pageLimit, so equality still replaces. Clearing earlier is harmless as long as clearBooks deals only with the books already listed, which is probably so. The adapter is still notified after the last add, just as before.

Take a page of 20 books of which 12 are on disk. Today run() makes 20 existence checks and 8 download lookups, and calls books.get 40 times. Afterwards the constructor makes the 20 checks, and run() makes none, with the same 8 lookups and 20 calls to books.get. The 12 books end with state 4 either way. With currentPage 3 and pageLimit 3 the old list is cleared and the 20 books are added in page order, both before and after; with currentPage 2 they are appended.

Two edges deserve care. A null books gives two empty arrays, so the constructor does not fail and the walk does nothing. The other is timing: if a download finishes between construction and run(), onDisk is still false and the status is probably no longer 1, so that book keeps its previous state until the page is loaded again. The window is short and I accept it. The arrays also assume that books is not altered in that gap, which should hold for a freshly loaded page; the walk is bounded by paths.length so that the indexes into both arrays always match.

A test should build the task with one file present, one path with a download at status 1 and one with neither, and expect states 4, 1 and unchanged. It should delete the present file after construction and still expect 4, which pins down that run() no longer looks at the disk. It should also cover a null page, and currentPage just below and equal to pageLimit, checking the content and order of cloudBooks each time.

@@ -2,6 +2,8 @@
  * Runnable that applies a loaded page to ActivityBookListAddBook. It updates the count title,
  * marks each book as downloaded or downloading, either replaces or appends to cloudBooks, and
  * advances currentPage. With no books and an empty list it shows the empty view instead.
+ * The book files are looked up when the task is built, so build it on the thread that loaded the
+ * page; run() itself makes no file checks.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -24,12 +26,26 @@
 	final int count;
 	final List books;
 	final int pageLimit;
+	/** Path of each book, by its index in books. */
+	private final String[] paths;
+	/** Whether the file at the same index in paths existed when the task was built. */
+	private final boolean[] onDisk;
 	
 	UpdateBookListTask(ActivityBookListAddBook activity,int count, List books,int pageLimit){
 		this.activity = activity;
 		this.count = count;
 		this.books = books;
 		this.pageLimit = pageLimit;
+
+		// 提前检查文件, 避免在 run() 中访问磁盘
+		int size = books == null ? 0 : books.size();
+		paths = new String[size];
+		onDisk = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			String path = ((CloudBookInfo) books.get(i)).getBookPath();
+			paths[i] = path;
+			onDisk[i] = FILE.isExist(path);
+		}
 	}
 
 	@Override
@@ -44,14 +60,20 @@
 			return;
 		}
 
-		// 判断几个特殊状态
-		int size = books == null ? 0 : books.size();
-		for (int i = 0; i < size; i++) {
+		// Once currentPage reaches pageLimit, the old list is cleared and this page replaces it
+		// instead of being appended. This comes first because the loop below adds the books.
+		if (activity.currentPage >= pageLimit) {
+			// 替换数据
+			activity.clearBooks();
+		}
+
+		// 判断几个特殊状态, 同时加入列表
+		for (int i = 0; i < paths.length; i++) {
 			CloudBookInfo info = (CloudBookInfo) books.get(i);
-			String path = info.getBookPath();
-			// State 4 is set when the book file exists; otherwise state 1 is set when the download
-			// manager reports status 1 for that path. Other books keep their state.
-			if (FILE.isExist(path)) {
+			String path = paths[i];
+			// State 4 is set when the book file existed at build time; otherwise state 1 is set when
+			// the download manager reports status 1 for that path. Other books keep their state.
+			if (onDisk[i]) {
 				info.state = 4; // 已下载
 			} else {
 				DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(path);
@@ -60,17 +82,7 @@
 					info.state = 1; // 下载中
 				}
 			}
-		}
-
-		// Once currentPage reaches pageLimit, the old list is cleared and this page replaces it
-		// instead of being appended.
-		if (activity.currentPage >= pageLimit) {
-			// 替换数据
-			activity.clearBooks();
-		}
-
-		for (int i = 0; i < size; i++) {
-			activity.cloudBooks.add((CloudBookInfo) books.get(i));
+			activity.cloudBooks.add(info);
 		}
 		activity.cloudBookAdapter.notifyDataSetChanged();
 
